Sending a message with a reply destination is already supported: a non-empty JMSReplyTo message property is resolved as a queue and attached when sending to a queue. The receiving side does not use it. A script still has to repeat the reply queue name when it calls receiveMessageQueue or sendReceiveMessageQueue, so the same queue name is kept in two places.

When the receive queue name is left null or empty, these calls should use the JMSReplyTo message property instead. If neither is available, they should fail with a clear message rather than looking up a queue with no name.

Today sendMessageQueue is the only call that reads the JMSReplyTo message property. It does so through getReplyToStr, which returns the property from the calling thread's workflow manager and treats an empty string as unset. The receiving calls ignore that property. receiveMessageQueue passes its name argument straight to getSessionManager().getQueue(name). sendReceiveMessageQueue does the same with recv_queue_name. A script that sets JMSReplyTo to a reply queue, sends, and then waits for the answer has to give that queue name a second time.

The wanted behaviour is a fallback, not a new source of truth. An explicit receive queue name always wins. Only when the name is null or has length zero does the call read JMSReplyTo. I put this logic in one private helper, resolveReceiveQueueName, next to getReplyToStr, and reuse getReplyToStr inside it, so the "empty counts as unset" rule stays in one place. Both receive paths then pass the resolved name to getQueue. I considered adding overloads without the receive name. That would mean more public surface on a class that is loaded by its class name, "com.melsaro.ws.jms.JMSSupportImpl", and that probably works through IJMSSupport. Extending the meaning of an empty argument leaves the method signatures untouched.

If the argument is empty and JMSReplyTo is not set, the helper throws a MercJMSException that wraps an IllegalArgumentException. The message says that no receive queue name was given and no JMSReplyTo property is set. I use the single-argument constructor because it is already used in this class to wrap exceptions without an error code. I do not invent a new ErrorCodes entry, since I do not know which codes exist. Before this change, such a call handed null or "" to getQueue. What that does probably depends on the session manager, and it is unlikely to help the user. A plain message is better than whatever the provider returns for an empty queue name.

The ordering stays the same where it matters. In both methods, the connection is still obtained first and the session second. Name resolution happens where getQueue was called before. So a connection failure still shows up as before, and the new exception appears only at the point where the bad queue lookup used to happen. Because getReplyToStr reads from the thread's workflow manager, the fallback is per thread, like the rest of the per-vuser state. It also depends on initVuserSession having run on that thread, which is already required for getQueue to be reached at all.

For example, suppose a thread has called setMessageProperty("JMSReplyTo", "REPLY.Q"). Today, receiveMessageQueue("") calls getQueue(""). With the change it calls getQueue("REPLY.Q"). A call to receiveMessageQueue("IN.Q") resolves to "IN.Q" in both versions. Likewise, sendReceiveMessageQueue("OUT.Q", null, msg) now waits on "REPLY.Q" instead of looking up a null queue. A call to sendReceiveMessageQueue("OUT.Q", "RESP.Q", msg) is unchanged.

For sendReceiveMessageQueue I deliberately do not change the send queue or what the workflow manager does with the receive queue. It still receives the same sendQueue and receiveQueue objects it received before. The fallback only decides which name becomes receiveQueue. Whether sendReceiveMessage itself stamps JMSReplyTo on the outgoing message is up to the workflow manager, and I leave that alone.

The Javadoc for both methods' receive-queue parameters needs updating so the fallback and the failure case are documented. The getReplyToStr comment about empty strings still holds and now covers the new use too.

A test should pin down four cases. An explicit name is used even when JMSReplyTo is set. A null name and an empty name both resolve to the property value. An empty JMSReplyTo with an empty name raises MercJMSException, not a lookup of "". And the fallback in sendReceiveMessageQueue affects only the receive queue, never the send queue.

@@ -72,7 +72,8 @@
      * @param send_queue_name
      *            the queue to send the message to.
      * @param recv_queue_name
-     *            the queue to receive the response on.
+     *            the queue to receive the response on. If null or empty, the JMSReplyTo message
+     *            property is used as the queue name instead.
      * @param msg
      *            the message to send to the queue.
      * 
@@ -83,7 +84,8 @@
         Connection con = connectionManager.getOrCreateConnection();
         Session sess = getSessionManager().getSession(con);
         Queue sendQueue = getSessionManager().getQueue(send_queue_name);
-        Queue receiveQueue = getSessionManager().getQueue(recv_queue_name);
+        // An empty receive queue name falls back to the JMSReplyTo message property.
+        Queue receiveQueue = getSessionManager().getQueue(resolveReceiveQueueName(recv_queue_name));
 
         IWorkflowManager wfm = getWorkflowManager();
 
@@ -132,14 +134,17 @@
      * Receives a message from a queue.
      * 
      * @param name
-     *            the queue to receive from.
+     *            the queue to receive from. If null or empty, the JMSReplyTo message property is
+     *            used as the queue name instead.
      * @return the received message.
      * @throws MercJMSException
+     *             also when no queue name is given and JMSReplyTo is not set.
      */
     public JMSMessage receiveMessageQueue(String name) throws MercJMSException {
         Connection con = connectionManager.getOrCreateConnection();
         Session sess = getSessionManager().getSession(con);
-        Queue q = getSessionManager().getQueue(name);
+        // An empty queue name falls back to the JMSReplyTo message property.
+        Queue q = getSessionManager().getQueue(resolveReceiveQueueName(name));
 
         try {
             return getWorkflowManager().receiveMessage(sess, q);
@@ -244,6 +249,28 @@
     }
 
     /**
+     * Returns the given receive queue name, or the JMSReplyTo message property when the name is
+     * null or empty.
+     * 
+     * @param name
+     *            the receive queue name passed by the caller.
+     * @return the queue name to receive from.
+     * @throws MercJMSException
+     *             if the name is null or empty and JMSReplyTo is not set.
+     */
+    private String resolveReceiveQueueName(String name) throws MercJMSException {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String replyToString = getReplyToStr();
+        if (replyToString == null) {
+            throw new MercJMSException(new IllegalArgumentException(
+                    "No receive queue name given and no JMSReplyTo message property set"));
+        }
+        return replyToString;
+    }
+
+    /**
      * Finalize the JMS connection manager.
      * 
      * @throws Exception
